The score a teacher needs before looking over the other teachers' scores is fixed at 50 in this screen. It appears in the tip text, in the check made when look-over is tapped, and in the shortfall dialog. The dialog's highlighted range is hard-wired to the width of "50" as well. The screen that opens this one cannot ask for a different requirement. Callers should be able to pass the required score as an optional `consumeScore` intent extra, with 50 kept as the default. The tip, the check and the dialog must always agree on that value.

Today the number 50 shows up in three separate spots. `initDataAfterOnCreate` calls `lookOverTip(50)`, and a comment there says it is the same value `onClick` checks. The `tv_look_over_others` branch of `onClick` compares `global.getToatalScore() < 50`. The shortfall dialog then formats `R.string.socre_not_enough_args` with a literal 50 and colours the fixed character range 8 to 11. Nothing links these three, and no caller can set them. A screen that wants a different requirement has no way to say so. Changing the rule would mean editing three literals and one hard-coded span range by hand, and they could easily drift apart.

The screen already reads its other settings from the intent: `work_id` and `canView` both come from extras. So the natural way to make the requirement configurable is one more optional extra, read in the same `if (intent != null)` block. I will add public constants for the key and for the default. That way the caller that builds the intent for this activity can refer to the key by name instead of repeating a string. The key itself is "consumeScore", the name the task gives callers.

The value lives in a field, `consumeScore`, initialised to the default. If the intent is null, the field keeps 50. If the extra is absent, `getIntExtra` returns the default I pass, so that case also ends at 50. Zero or negative values make no sense as a requirement. Zero would let every tap through, and a negative number would print a minus sign into the tip. Such values fall back to the default right after the extra is read. The existing caller builds its intent without this extra, and so does the test that launches the activity through Robolectric. Both therefore keep exactly the behaviour they get now.

Once the field exists, the three uses read from it. The tip becomes `lookOverTip(consumeScore)`, and I will reword the comment above it to say the tip and `onClick` share the field. The check in `onClick` becomes `< consumeScore`, with the comment on it reworded from "Below 50" to "Below the required score". The early return before the request stays. So does the rest of the branch: it still builds a fresh `ReqShowAllScoring` with `work_id` and registers this activity as listener.

The dialog needs more care, because its span is not computed from the argument at all. The comment above it even points out that the range is fixed. `lookOverTip` already derives its span end from `first_args.length()`. I could do the same for the dialog, but the current range covers three characters, 8, 9 and 10, while "50" has only two. The extra character is probably a unit that follows the number in the string resource. Shrinking the span to the number alone would quietly change how the default dialog looks today.

So the new helper keeps the start at 8 and ends the span at `9 + first_args.length()`. That is the number plus the one extra character the fixed range already covers. For 50 this gives 9 + 2 = 11, which is exactly the present 8 to 11 range. For a requirement of 100 it gives 12, so the span grows with the number rather than cutting off its last digit. The colour stays `R.color.pink_text` and the size factor stays 1.1f. The format argument is still passed as an int, as it is now, so the string resource's placeholder is fed the same way.

I will move the dialog text into a private method, `scoreNotEnoughTip`, placed next to `lookOverTip`, instead of keeping the spans inline in `onClick`. The two builders then sit side by side, and the click handler shrinks to the comparison, the `showDialog` call and the return. The dialog itself is still the single `scoreNotEnoughDialog` created in `initDataAfterOnCreate` and reused on each low-score tap.

I also considered pulling the required score from the shared global object, since the total and gained scores come from there. But those are per-submission results, not per-screen rules. The global has no field for this, and adding one belongs outside this file. A plain constant alone would remove the duplication but would not let any caller change the rule, and that is the missing part. The intent extra does both while matching how this screen already takes its inputs.

Here are two example inputs. With the current lines and any intent, a teacher whose total is 40 sees the tip built from 50. Tapping look-over shows the dialog with characters 8 to 10 highlighted and sends no request. With a total of 60, the request is sent. Under the new lines with no extra, both cases behave the same, because `consumeScore` is 50. With `consumeScore` set to 100, the tip is built from "100", and `lookOverTip` then spans characters 20 to 23. A total of 60 now opens the dialog, with characters 8 to 11 highlighted, and sends no request. A total of 120 sends the request.

Some things stay as they are. `refreshData` and its rule that the look-over controls appear only while `canView` is false are untouched, as is `generateTeacherItem`. `onUpdate` still hides the button, sets `canView` and rebuilds the rows after `EVENT_LOOK_OVER_SCORE_SUCCESS`. `scoreResult` and its offsets are unaffected, since they concern the gained and total scores rather than the requirement. The class comment at the top describes the extras and the 50-point rule, so I will update it to mention the new extra and its default.

One edge remains, and I leave it alone. The offset 8 in the dialog and the offset 20 in the tip both assume the placeholders sit at those positions in the formatted resources. That assumption exists today and is not made worse. Longer numbers only push later text to the right and do not move where the number starts. A requirement larger than any realistic score is allowed. The user simply always sees the dialog, which is the honest outcome.

A test should pin down four things. First, launching without the extra keeps the 50 rule: a total of 49 shows the dialog and a total of 50 sends the request, since the check is a strict less-than. Second, with `consumeScore` of 100, a total of 99 shows the dialog and the tip text contains "100". Third, an extra of 0 or a negative number behaves like the default. Fourth, the spans on the dialog text cover 8 to 11 for the default and 8 to 12 for 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a teacher's score submission and lists the other teachers who scored the
  * same work. The gained and total scores and the other teachers' list all come from the shared
- * global object, while work_id and canView come from the intent extras. canView decides two
- * things: whether each teacher row shows its score, and whether the look-over button and its tip
- * appear. Tapping look-over needs a total score of at least 50; a successful ReqShowAllScoring
+ * global object, while work_id, canView and the optional consumeScore come from the intent
+ * extras. canView decides two things: whether each teacher row shows its score, and whether the
+ * look-over button and its tip appear. Tapping look-over needs a total score of at least
+ * consumeScore, which defaults to 50 when the extra is missing or not positive; a successful
+ * ReqShowAllScoring
  * sets canView and rebuilds the rows through refreshData.
  */
 package com.valdavex.module.score;
@@ -39,6 +41,15 @@
 
 public class TeacherScoringSubmitActivity extends BaseActivity<Object> implements OnClickListener, ReqListener {
 	/**
+	 * Intent extra holding the total score required before the other teachers' scores can be
+	 * looked over.
+	 */
+	public static final String EXTRA_CONSUME_SCORE = "consumeScore";
+	/**
+	 * Required score used when the extra is absent or not positive.
+	 */
+	public static final int DEFAULT_CONSUME_SCORE = 50;
+	/**
 	 * Replaced with the global list on every refreshData call, so it may become null.
 	 */
 	public List<SimpleTeacherModel> list = new ArrayList<SimpleTeacherModel>();
@@ -54,6 +65,11 @@
 	 * Defaults to false when the intent lacks the extra, which hides every teacher's score.
 	 */
 	private boolean canView;
+	/**
+	 * Total score needed to look over the others; shared by the tip, the click check and the
+	 * shortfall dialog so the three always agree.
+	 */
+	private int consumeScore = DEFAULT_CONSUME_SCORE;
 	private ConfirmDialog scoreNotEnoughDialog;
 	private  ReqShowAllScoring reqShowAllScoring;
 
@@ -86,10 +102,14 @@
 		if (intent != null) {
 			work_id = intent.getStringExtra("work_id");
 			canView = intent.getBooleanExtra("canView", false);
+			consumeScore = intent.getIntExtra(EXTRA_CONSUME_SCORE, DEFAULT_CONSUME_SCORE);
+		}
+		if (consumeScore <= 0) {
+			consumeScore = DEFAULT_CONSUME_SCORE;
 		}
 		tv_score_result.setText(scoreResult(global.getAddScore(), global.getToatalScore()));
-		// The 50 here is the same value onClick checks against the total score.
-		tv_look_over_tip.setText(lookOverTip(50));
+		// consumeScore is the same value onClick checks against the total score.
+		tv_look_over_tip.setText(lookOverTip(consumeScore));
 		refreshData();
 	}
 
@@ -127,6 +147,20 @@
 		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text)), 20,
 				20 + first_args.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new RelativeSizeSpan(1.2f), 20, 20 + first_args.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Shortfall message for the dialog. The span starts at character 8 and covers the number plus
+	 * one following character, so for 50 it covers characters 8–10 and for 100 characters 8–11.
+	 */
+	private SpannableStringBuilder scoreNotEnoughTip(int consume_score) {
+		String first_args = String.valueOf(consume_score);
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.socre_not_enough_args,
+				consume_score));
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text)), 8,
+				9 + first_args.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(1.1f), 8, 9 + first_args.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
@@ -174,17 +208,10 @@
 			Utils.toLeftAnim(mContext, intent, true);
 			break;
 		case R.id.tv_look_over_others:
-			// Below 50 no request is sent; a dialog explains the shortfall and the handler returns
-			// early.
-			if (global.getToatalScore() < 50) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.socre_not_enough_args,
-						50));
-				// Unlike the other spans, this range is fixed at characters 8 to 10 and is not
-				// computed from the formatted argument.
-				builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text)), 8, 11,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new RelativeSizeSpan(1.1f), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				scoreNotEnoughDialog.showDialog(getString(R.string.tip_text), builder);
+			// Below the required score no request is sent; a dialog explains the shortfall and the
+			// handler returns early.
+			if (global.getToatalScore() < consumeScore) {
+				scoreNotEnoughDialog.showDialog(getString(R.string.tip_text), scoreNotEnoughTip(consumeScore));
 				return;
 			}
 			// A new request is built on each tap, with this activity as its listener, so the
